The pedometer service loses track of the date when the device's time zone changes while it is running. The day key keeps using the zone the service started in, so steps can be filed under the wrong date. When the date moves back to a day that already has records, which happens after travelling west or setting the clock back, today's count restarts at 0. It then writes totals far below that day's stored ones. The service should always use the device's current date and continue any day from its last stored total, just as it already does on start-up.

The service keys everything on a day string produced by dayFormat, a SimpleDateFormat built once when the service is created. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. When the device later switches zone, the platform updates the process default, but dayFormat goes on formatting in the old zone. onCreate and checkDay both call dayFormat.format directly, so the date-change detection and the day written into every row still follow the zone the service started in.

The second half of the problem is in checkDay itself. On any change of day string it flushes unsaved steps under the old day and then sets todayStep and savedStep to 0. That is right when the new day is a fresh day. It is wrong when the new day already has rows. This happens when the time zone moves west across midnight or someone sets the clock back: the day string goes back to a date whose rows already hold a large total. onCreate handles exactly this situation differently. It looks up the newest row for today and continues from its step value. So a restart and a date change treat the same day in two contradictory ways.

Here is an example. At 00:05 on 2024-05-02 the counter stands at 40 for the new day, and the newest row for 2024-05-01 holds 8000. The user crosses into a zone where it is still 23:58 on 2024-05-01. With a correctly zoned formatter, checkDay flushes 40 under 05-02 and switches back to 05-01, but sets todayStep to 0. Twelve further steps then give getCurrentTimeSportStep a value of 12. The next save inserts a 05-01 row holding 12 after the row holding 8000. The epoch-millisecond Date values keep rising across a zone change, so that small row also becomes the one onCreate would restore from later. With the new lines, the switch loads 8000 for 05-01, so the same twelve steps give 8012 and the stored rows stay non-decreasing.

With the present lines, the formatter problem hides the symptom in some cases and causes a different one in others. Suppose the service started in a UTC+8 zone and the device is now in UTC-5 at 17:00 UTC on 2024-05-01. dayFormat still says 2024-05-02, although the user's date is 2024-05-01. The rows then land under a date the user has not reached yet, and the count for the real 05-01 never advances.

I fix both in one place each. A small helper sets dayFormat's zone to TimeZone.getDefault() before formatting, and onCreate and checkDay both go through it. Re-reading the default on every call is cheap: checkDay already formats a new Date on every sensor event and binder call. I prefer this to creating a new SimpleDateFormat per call, because it keeps the single field and its existing comment about the device's default zone, which then actually holds. Listening for the time-zone broadcast was another option, but it would need a receiver and still leave clock set-backs to the zeroing path.

For the restart case, I move onCreate's newest-row lookup into a helper that takes the day, and checkDay calls it instead of zeroing. A genuinely new day has no rows, so it still starts at 0, and the behaviour right after an ordinary midnight is unchanged. savedStep is set equal to the loaded total in both places, so no duplicate row is written. lastSaveTime and lastCounter are left alone, so the throttle and the sensor baseline work as before. I keep ordering by Date because that is what onCreate already relied on. Under a zone change the epoch values stay monotonic. Only a manual clock set-back can reorder rows, and even then continuing from the newest row matches what a restart would do. The file's header comment says a date change zeroes the counters, so I reword it.

A test under Robolectric can insert a row of 8000 for a given date, change TimeZone's default so that the current instant falls on that date, and check that getCurrentTimeSportStep returns 8000 rather than 0. A second case should change the default zone so that the date moves forward to a day without rows and check that the result is 0. That pins down both the zone tracking and the continuation.

@@ -2,8 +2,9 @@
  * Counts today's steps from the step-counter sensor's running total, stores snapshots as Pedometer
  * rows, and answers binder calls for the current count and today's rows. Sensor callbacks, binder
  * calls and onDestroy all take the service's lock. checkDay runs before any read or count, so a
- * date change first flushes the old day and then zeroes the counters. todayStep minus savedStep is
- * the amount not yet written.
+ * date change first flushes the old day and then continues from the new day's stored total (0 for
+ * a day without rows). The day key follows the device's current time zone. todayStep minus
+ * savedStep is the amount not yet written.
  */
 package lib.quasar.pedometer;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lib.quasar.db.gen.PedometerDao;
 import lib.quasar.db.manager.DBManager;
@@ -99,16 +101,8 @@
         super.onCreate();
         pedometerDao = DBManager.getInstance().getPedometerDao();
         // 接着今日最后一条记录计数
-        today = dayFormat.format(new Date());
-        // Every save inserts a new row, so the newest row for today holds the latest total;
-        // starting from it continues the count after a restart, and setting savedStep equal avoids
-        // writing a duplicate row.
-        List<Pedometer> last = pedometerDao.queryBuilder()
-                .where(PedometerDao.Properties.Today.eq(today))
-                .orderDesc(PedometerDao.Properties.Date)
-                .limit(1)
-                .list();
-        todayStep = last.isEmpty() ? 0 : last.get(0).getStep();
+        today = formatDay(System.currentTimeMillis());
+        todayStep = loadLastStep(today);
         savedStep = todayStep;
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -173,17 +167,42 @@
      * 过了零点：前一天未保存的步数记到前一天，今日从 0 开始
      */
     private void checkDay(long now) {
-        String day = dayFormat.format(new Date(now));
+        String day = formatDay(now);
         if (!day.equals(today)) {
             // Unsaved steps are stored under the old date before today changes; otherwise they
             // would be lost or counted into the new day.
             if (todayStep != savedStep) {
                 save(now);
             }
+            // The new day may already have rows when the clock or time zone moved back to it, so
+            // the count continues from its stored total instead of restarting at 0 and writing
+            // smaller totals under that day.
             today = day;
-            todayStep = 0;
-            savedStep = 0;
-        }
+            todayStep = loadLastStep(day);
+            savedStep = todayStep;
+        }
+    }
+
+    /**
+     * SimpleDateFormat keeps the time zone it was created with, so the current default zone is set
+     * before every format; otherwise a time-zone change while the service runs keeps the old day key.
+     */
+    private String formatDay(long time) {
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(new Date(time));
+    }
+
+    /**
+     * Every save inserts a new row, so the newest row for the day holds its latest total; starting
+     * from it continues the count, and setting savedStep equal avoids writing a duplicate row.
+     */
+    private long loadLastStep(String day) {
+        List<Pedometer> last = pedometerDao.queryBuilder()
+                .where(PedometerDao.Properties.Today.eq(day))
+                .orderDesc(PedometerDao.Properties.Date)
+                .limit(1)
+                .list();
+        return last.isEmpty() ? 0 : last.get(0).getStep();
     }
 
     private void save(long now) {
